The address a user picks in the search filter can include directions as well as a city, streets and districts. Today only cottage searches pass those directions to the server. Searches for flats, new houses, offices and garages drop them silently, so the user gets results for a wider area than they asked for, with nothing to indicate it. All five of these search types should send the chosen directions in the same form cottage searches already use. Cottage requests, and the other address parts of every search type, should stay exactly as they are.

Each of the five listing branches in `create` builds its own `AddressRequest` from `filterTicketObject.address`. All five fill `cities`, `houseNumber`, `block`, `streets` and `districts` with the same expressions. The `Cottages` branch also passes `directions = filterTicketObject.address?.directions?.toDirectionRequest()`. The `Flat`, `NewHouses`, `Offices` and `Garages` branches never mention directions, so a selection stored in the address goes no further than the filter object.

Nothing about the types forces this. Every branch hands its address to `getHouseNumber` and `getBlock`, so all five work with the same `Address` class, and `Cottages` already reads `directions` from it. `AddressRequest` accepts that argument, and the conversion function is already in use here. The gap comes from five hand-written copies of one mapping, only one of which has the extra argument.

The smallest fix would be to add the `directions` argument to the other four copies. That works, but it leaves five identical blocks of six arguments' worth of formatting, and the next address criterion could be forgotten in the same way. Once directions are sent everywhere, the blocks have no differences left, so I prefer one private helper in the companion, `getAddressRequest`, that takes the nullable address and builds the whole `AddressRequest`. It sits after `getBlock`, and each branch passes it `filterTicketObject.address`.

Take a flat filter whose address has a city with id 1 and one chosen direction, with no streets, districts or house number. At present the `Flat` branch builds an `AddressRequest` with `cities` equal to `[1]` and no `directions` argument, so the search covers the whole city. With the helper, `cities` is still `[1]`, and `directions` holds whatever `toDirectionRequest` produces for that one direction. A cottage filter with the same address gets both values today and gets both afterwards.

A filter with no address is the other case to keep straight. Today every branch still builds an `AddressRequest` object in that case, with each argument it passes evaluating to null, rather than passing null for `address`. The helper keeps this, because it takes `Address?` and applies the safe calls inside. Returning null for a missing address might look tidier, but it could change the serialised body for every search without an address, and nobody needs that here.

When the address exists but its `directions` is null, the four branches start passing an explicit null where they previously relied on the constructor's default. That default is probably null, since the branches could leave the argument out, but it is worth confirming in `AddressRequest`. If it is null, requests from users who chose no direction are the same as before.

An empty directions list needs a similar check. `toDirectionRequest` probably maps an empty list to an empty list, which would then be sent for flats and the others just as it is for cottages now. I don't add a guard against that, because a guard inside the shared helper would also alter what cottage searches send, and `streets` and `districts` are passed without one as well. If the app stores empty lists in `Address` by default, it is worth making sure the server reads an empty `directions` as no restriction for these types too.

For callers, the visible effect is narrower results when a flat, new house, office or garage filter has directions in its address. Such a filter might hold directions the user picked earlier for cottages, if the app reuses one address across property types. Sending them is still right, because the filter says they are selected, but it makes sense to check that the filter screens for those types show the selection. `TicketObjectsRequest` just holds a `TicketObjectsFilterRequest` under its `filter` key, and both that type and the way `create` is called stay the same, so it needs no change.

Two comments become wrong and have to be updated along with the code. The one in the `Cottages` branch says it is the only branch whose `AddressRequest` carries directions, so that sentence goes. The one above the companion speaks of two helpers that split an `Address`, and it should now name the new helper next to `getHouseNumber` and `getBlock`.

A test should serialise the result of `create` for each of the five listing subtypes, using one address that has a city, a direction, a street and a district, and check that the address section is identical across all five. That pins the new behaviour and would catch a branch that drifts from the others later. A second case with a null address should show that the output for each subtype matches today's, and a cottage filter with directions should serialise exactly as it does now.

@@ -250,7 +250,8 @@
     @SerializedName("offices.wall")
     private val wallOffices: List<Long>? = null,
 ) : SpaceRequestBody() {
-    // Only create is public here; the two helpers split an Address between houseNumber and block.
+    // Only create is public here. getAddressRequest builds the address criteria for every listing
+    // branch, and getHouseNumber and getBlock split an Address between houseNumber and block.
     // getHouseNumber joins the house number, the house letter lowercased with the device's default
     // locale, and a "к" plus whole-number corpus suffix that is kept only when building is set.
     // For example, houseNumber "12", houseChar "Б", corpus 2 and building 3 give "12бк2", while
@@ -283,6 +284,18 @@
             // inside houseNumber instead, e.g. corpus 2 gives a house number ending in "к2".
             address.building.toString()
         }
+
+        /**
+         * Адрес: город, направления, номер дома, корпус, улицы и районы
+         * */
+        private fun getAddressRequest(address: Address?) = AddressRequest(
+            cities = address?.city?.let { listOf(it.id) },
+            directions = address?.directions?.toDirectionRequest(),
+            houseNumber = address?.let { getHouseNumber(it) },
+            block = address?.let { getBlock(it) },
+            streets = address?.streets?.toStreetRequest(),
+            districts = address?.districts?.toDistrictRequest(),
+        )
 
         /**
          * Фабричный метод для создания [TicketObjectsFilterRequest] по доступным данным
@@ -318,13 +331,7 @@
                         exchange = filterTicketObject.exchange,
                         ticketTypeId = filterTicketObject.operationType?.id,
                         flatBalcony = filterTicketObject.balcony?.toRequest(),
-                        address = AddressRequest(
-                            cities = filterTicketObject.address?.city?.let { listOf(it.id) },
-                            houseNumber = filterTicketObject.address?.let { getHouseNumber(it) },
-                            block = filterTicketObject.address?.let { getBlock(it) },
-                            streets = filterTicketObject.address?.streets?.toStreetRequest(),
-                            districts = filterTicketObject.address?.districts?.toDistrictRequest(),
-                        ),
+                        address = getAddressRequest(filterTicketObject.address),
                         seriesIds = filterTicketObject.series.takeIfNotEmpty(),
                         polygon = filterTicketObject.polygon?.let { toRequest(it) },
                         mediaType = filterTicketObject.mediaType?.map(MediaType::id)?.takeIf { it.isNotEmpty() },
@@ -385,13 +392,7 @@
                         flatNumFloors = filterTicketObject.floors.toRequest(),
                         flatsNotFirstFloor = filterTicketObject.notFirstFloor,
                         flatsNotLastFloor = filterTicketObject.notLastFloor,
-                        address = AddressRequest(
-                            cities = filterTicketObject.address?.city?.let { listOf(it.id) },
-                            houseNumber = filterTicketObject.address?.let { getHouseNumber(it) },
-                            block = filterTicketObject.address?.let { getBlock(it) },
-                            streets = filterTicketObject.address?.streets?.toStreetRequest(),
-                            districts = filterTicketObject.address?.districts?.toDistrictRequest(),
-                        ),
+                        address = getAddressRequest(filterTicketObject.address),
                         polygon = filterTicketObject.polygon?.let { toRequest(it) },
                         mediaType = filterTicketObject.mediaType?.map(MediaType::id)?.takeIf { it.isNotEmpty() },
                         ticketsEndDate = filterTicketObject.dateEnd.toDateListRequest(),
@@ -428,8 +429,7 @@
 
                 is TicketObjectsFilter.Cottages -> {
                     // Cottage searches send objects.class as the cottages class id and map area to
-                    // cottages.areaHouse and squareLand to cottages.areaLand. This is the only
-                    // branch whose AddressRequest carries directions. Repairs, deadline year and
+                    // cottages.areaHouse and squareLand to cottages.areaLand. Repairs, deadline year and
                     // walls go to the cottages keys rather than the flats or generalPlans ones,
                     // and walls is dropped when empty.
                     TicketObjectsFilterRequest(
@@ -449,14 +449,7 @@
                         cottagesSurvey = filterTicketObject.survey?.toRequest(),
                         ticketTypeId = filterTicketObject.operationType?.id,
                         cottagesPurpose = filterTicketObject.purpose?.toRequest(),
-                        address = AddressRequest(
-                            cities = filterTicketObject.address?.city?.let { listOf(it.id) },
-                            directions = filterTicketObject.address?.directions?.toDirectionRequest(),
-                            houseNumber = filterTicketObject.address?.let { getHouseNumber(it) },
-                            block = filterTicketObject.address?.let { getBlock(it) },
-                            streets = filterTicketObject.address?.streets?.toStreetRequest(),
-                            districts = filterTicketObject.address?.districts?.toDistrictRequest(),
-                        ),
+                        address = getAddressRequest(filterTicketObject.address),
                         polygon = filterTicketObject.polygon?.let { toRequest(it) },
                         mediaType = filterTicketObject.mediaType?.map(MediaType::id)?.takeIf { it.isNotEmpty() },
                         ticketStatuses = filterTicketObject.getStatus(),
@@ -488,13 +481,7 @@
                         officesLine = filterTicketObject.lines?.toRequest(),
                         officesLocation = filterTicketObject.placements?.toRequest(),
                         ticketTypeId = filterTicketObject.operationType?.id,
-                        address = AddressRequest(
-                            cities = filterTicketObject.address?.city?.let { listOf(it.id) },
-                            houseNumber = filterTicketObject.address?.let { getHouseNumber(it) },
-                            block = filterTicketObject.address?.let { getBlock(it) },
-                            streets = filterTicketObject.address?.streets?.toStreetRequest(),
-                            districts = filterTicketObject.address?.districts?.toDistrictRequest(),
-                        ),
+                        address = getAddressRequest(filterTicketObject.address),
                         polygon = filterTicketObject.polygon?.let { toRequest(it) },
                         mediaType = filterTicketObject.mediaType?.map(MediaType::id)?.takeIf { it.isNotEmpty() },
                         ticketStatuses = filterTicketObject.getStatus(),
@@ -527,13 +514,7 @@
                         garagesHourSecurity = filterTicketObject.hourSecurity,
                         garagesVentilation = filterTicketObject.ventilation,
                         garagesNumFloors = filterTicketObject.floors.toRequest(),
-                        address = AddressRequest(
-                            cities = filterTicketObject.address?.city?.let { listOf(it.id) },
-                            houseNumber = filterTicketObject.address?.let { getHouseNumber(it) },
-                            block = filterTicketObject.address?.let { getBlock(it) },
-                            streets = filterTicketObject.address?.streets?.toStreetRequest(),
-                            districts = filterTicketObject.address?.districts?.toDistrictRequest(),
-                        ),
+                        address = getAddressRequest(filterTicketObject.address),
                         polygon = filterTicketObject.polygon?.let { toRequest(it) },
                         mediaType = filterTicketObject.mediaType?.map(MediaType::id)?.takeIf { it.isNotEmpty() },
                         ticketStatuses = filterTicketObject.getStatus(),
